The login dialog starts from scratch every time: the server combo falls on whatever certificate comes first and the user field is empty. Anyone who works with a server further down the list has to pick it at each login, and a login sent to the wrong server is easy to cause. The dialog should open on the server of the last successful login, with the user who last typed a login there and the cursor in the password field. Changing server should bring up that server's user without overwriting a typed name. Reloading the certificates should keep the chosen server. Passwords must never be kept.

The dialog has no memory today. In init the user field gets an explicit empty text, and nothing around the loading of the servers chooses an entry: after the folder is read, the only thing done to the combo is to enable it when it has items. A DefaultComboBoxModel selects its first element as soon as that element is added to an empty model, so the preselected server is simply the first one loaded.

This hurts more than it seems, because the dialog is short-lived. The login service creates a new LoginWindowPanel and calls login() on it, so any choice kept in an instance field is gone at the next login. With two servers loaded as matriz and filial, someone who always works on filial finds matriz selected each time, and the user field is blank. Forgetting the combo once means credentials tried on the wrong server.

The memory therefore has to live outside the object. I use java.util.prefs.Preferences, with the user node of this package. It is in the standard library, it is kept per operating system user, and it works on the three systems the folder switch distinguishes. The alternative the code suggests is to write into the certificate file, since a Certificado can be saved back to disk. I reject that: the certificate describes a server, its format is not mine to extend, and the last user is a fact about this workstation.

Next I need an identity for a server. The objects loaded on each opening are probably new instances, and display names may repeat, so I rely on the path of the file behind the certificate. A preference key is limited to 80 characters, which a path can exceed, so the path goes through UUID.nameUUIDFromBytes with a fixed charset. That always gives 36 characters, and with the "usuario." prefix the key has 44. The same path gives the same key on every run.

A certificate without a file has no key. The ones created for automated tests and for training are probably like that, which still has to be checked, and for them nothing is read or written: the user field stays empty as it is now. That matters for interface tests that type into the field, because a prefilled name would mix with what they type.

Saving happens in the block that runs only when sessao is not null, before the training environment is prepared for a restart and before the window closes. A failed attempt thus leaves the memory alone, and a mistyped name is never offered later. The server is recorded on every success. The user is recorded only when leituraBiometricaISO is null, since with a fingerprint the text in the field has nothing to do with who logged in. The password is not passed to the method that saves, so it cannot end up there.

One remembered user for the whole dialog would be simpler, but wrong as soon as there are two servers: the name used on filial would be offered on matriz, where it may not exist. So the user is kept per server, and the field follows the combo. I listen to the DefaultComboBoxModel itself for this, because its selection changes arrive as contentsChanged, and that covers both a choice made by hand and one made by the code.

Following the combo must not destroy what someone typed. I keep in usuarioSugerido the last text the dialog itself put in the field, and replace the text only when it is blank or still equal to that. Say matriz remembers gerente and filial remembers caixa1. Opening on filial shows caixa1, and switching to matriz shows gerente. If the person types estoque first and then switches, estoque stays. Under the present lines the field would be blank in every one of these cases until typed.

Reloading the list is the other point where the choice gets lost. The reload builds the entries anew, so I take the key of the current selection before the model is emptied and look it up again once the files are read. If that server is gone, for example because its certificate was deleted, the server of the last successful login is tried. If that one is missing too, the automatic first entry stays, which is the present behaviour. On the first load there is no selection, so the same two steps go straight to the remembered server.

I place the lookup after the catch rather than inside the try. If reading the folder fails halfway, the entries that were loaded can still be matched, and the error is reported exactly as before. With an empty list the loop finds nothing and the combo is disabled as it is now.

The reload does pass through intermediate selections: adding the first entry selects it and fires the listener, and then the lookup selects the right one. In the example, the field goes from caixa1 to gerente and back to caixa1, all within one event, so nobody sees it. A typed estoque survives, because it is neither blank nor equal to the suggestion. The only visible effect is that a field cleared by hand may be filled again after a reload, which I accept.

With the name filled in, leaving the cursor in the user field would waste most of the gain. The runnable that packs the dialog is already deferred to the event thread, so I ask for the focus on passwordSenha there when the user field is not blank. A first-time user has a blank field, and the focus stays where it falls today. Someone who wants another name goes back one field, which is the rarer case.

Failures of the preference store deserve a thought, since a convenience must not block a login. Preferences.get returns the given default when the backing store is unavailable, and put does not report write problems to the caller, so the dialog degrades to its present behaviour. The stored values are short: a 36-character key and a name that the server has just accepted. I see no need for a catch around them.

A test should pin down the rules rather than the layout: after a success on the second of two servers, a new panel selects that server and offers its user; after a failed login, nothing changes; after a fingerprint login, the server changes and the user does not. It should also cover a deleted last server falling back to the first entry, a typed name surviving a server switch, and a certificate without a file leaving the preferences untouched. Such tests should clean the preference node before and after, because it belongs to the real account running them.

@@ -56,15 +56,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -110,6 +115,20 @@
 	private BasicAction okAction;
 	private BasicAction cancelarAction;
 	private BasicAction certificadosAction;
+
+	/**
+	 * Preference holding the key of the server used in the last successful login.
+	 */
+	private static final String PREFERENCIA_ULTIMO_SERVIDOR = "ultimoServidor"; //$NON-NLS-1$
+	/**
+	 * Prefix of the preferences holding the last user of each server. The server key follows it.
+	 */
+	private static final String PREFERENCIA_PREFIXO_USUARIO = "usuario."; //$NON-NLS-1$
+	/**
+	 * Last text the dialog itself put in the user field. While the field still holds it, the user
+	 * has typed nothing, so it may be replaced when another server is selected.
+	 */
+	private String usuarioSugerido = ""; //$NON-NLS-1$
 
 	/**
 	 * initComponents creates and lays out the widgets, and init then sets their texts, actions and
@@ -134,6 +153,10 @@
 				dialog.pack();
 				dialog.setMinimumSize(((GDialog)LoginWindowPanel.this.getWindow()).getSize());
 				dialog.setResizable(false);
+				// With the user already filled in, only the password is left to type.
+				if (!StringUtilities.isBlank(textUsuario.getText())) {
+					passwordSenha.requestFocus();
+				}
 			}
 		});
 		// Ctrl+Enter (and Enter, since login() makes this the default button) disables the whole
@@ -235,6 +258,26 @@
 		});
 
 		textUsuario.setText(""); //$NON-NLS-1$
+		// The servers are already loaded here, so the user of the selected one can be suggested.
+		// From now on the suggestion follows the selection, which the model reports as a change of
+		// contents.
+		sugerirUsuario();
+		defaultComboBoxModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				sugerirUsuario();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				// Sem ação
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				// Sem ação
+			}
+		});
 		passwordSenha.setText(""); //$NON-NLS-1$
 
 		// Overrides the 10 columns set in initComponents. This runs later, so 7 is the width that
@@ -321,6 +364,10 @@
 			certificadosAction.setEnabled(false);
 			return;
 		}
+
+		// Read before the model is emptied below, so a reload can return to the same server. It is
+		// null on the first load.
+		final String chaveServidorAtual = getChaveServidor(defaultComboBoxModel.getSelectedItem());
 
 		String diretorioString = null;
 		// Picks the base folder per OS: the AppData environment variable on Windows, the user home
@@ -346,6 +393,11 @@
 			}
 		} catch (final Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, null);
+		}
+		// The current server wins over the one of the last login. When neither is in the list, the
+		// first entry stays selected, as the model does by itself.
+		if (!selecionarServidor(chaveServidorAtual)) {
+			selecionarServidor(getPreferenciasLogin().get(PREFERENCIA_ULTIMO_SERVIDOR, null));
 		}
 		// Somente habilita o combo se possuir algum item.
 		comboServidores.setEnabled(comboServidores.getItemCount() > 0);
@@ -456,6 +508,9 @@
 		if (sessao != null) {
 			preencherPortifolioNoCertificado(certificadoSelecionado);
 			atualizarCodigoAlpha7NoCertificado(certificadoSelecionado);
+			// With a fingerprint the user field was ignored, so its text says nothing about who
+			// logged in and is not remembered.
+			lembrarServidorEUsuario(certificadoSelecionado, leituraBiometricaISO == null ? usuario : null);
 			AmbienteTreinamento.prepararAmbienteDeTreinamentoParaReinicioSeNecessario(getWindow());
 			closeWindow();
 		}
@@ -484,6 +539,73 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Preferences of the operating system user where the last server and users are kept. The
+	 * password is never stored.
+	 */
+	private static Preferences getPreferenciasLogin() {
+		return Preferences.userNodeForPackage(LoginWindowPanel.class);
+	}
+
+	/**
+	 * Returns a key that identifies the server between executions, or null when there is no
+	 * selection or the certificate has no backing file. It is derived from the file path, reduced
+	 * to a fixed length because preference keys are limited to 80 characters.
+	 */
+	private static String getChaveServidor(final Object servidor) {
+		if (!(servidor instanceof Certificado) || ((Certificado) servidor).getArquivoCertificado() == null) {
+			return null;
+		}
+		final String caminho = String.valueOf(((Certificado) servidor).getArquivoCertificado());
+		return UUID.nameUUIDFromBytes(caminho.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Selects the server with the given key. Returns false, leaving the selection as it is, when
+	 * the key is null or no loaded server has it.
+	 */
+	private boolean selecionarServidor(final String chaveServidor) {
+		for (int i = 0; i < defaultComboBoxModel.getSize(); i++) {
+			final Object servidor = defaultComboBoxModel.getElementAt(i);
+			if (chaveServidor != null && chaveServidor.equals(getChaveServidor(servidor))) {
+				defaultComboBoxModel.setSelectedItem(servidor);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the user field with the last user of the selected server, or empties it when none is
+	 * known. A name typed by the user is kept.
+	 */
+	private void sugerirUsuario() {
+		final String usuarioAtual = textUsuario.getText();
+		if (!StringUtilities.isBlank(usuarioAtual) && !usuarioAtual.equals(usuarioSugerido)) {
+			return;
+		}
+		final String chaveServidor = getChaveServidor(defaultComboBoxModel.getSelectedItem());
+		usuarioSugerido = chaveServidor == null ? "" //$NON-NLS-1$
+				: getPreferenciasLogin().get(PREFERENCIA_PREFIXO_USUARIO + chaveServidor, ""); //$NON-NLS-1$
+		textUsuario.setText(usuarioSugerido);
+	}
+
+	/**
+	 * Remembers the server of a successful login and, when given, the user typed for it. Servers
+	 * without a backing file are not remembered.
+	 */
+	private void lembrarServidorEUsuario(final Certificado certificado, final String usuario) {
+		final String chaveServidor = getChaveServidor(certificado);
+		if (chaveServidor == null) {
+			return;
+		}
+		final Preferences preferencias = getPreferenciasLogin();
+		preferencias.put(PREFERENCIA_ULTIMO_SERVIDOR, chaveServidor);
+		if (!StringUtilities.isBlank(usuario)) {
+			preferencias.put(PREFERENCIA_PREFIXO_USUARIO + chaveServidor, usuario);
 		}
 	}
 
